Pull-up paging misbehaves at the end of a comment thread. A page past the last one still advances the page counter, so later pulls skip further ahead and miss new comments. A topic load with no comment list leaves nothing to append to. Paging should stay on the last real page and say there is nothing more.

On a successful page-1 load the listener assigns `data.comments` straight to `cydata`, and the adapter is bound to that list. Pull-up then increments `curPageNo` before calling `getTopicComments` and rolls it back only in `onRequestFailed` or when an exception is thrown. A request that succeeds but returns an empty page is treated as progress. `cydata.addAll` adds nothing, the counter keeps the advanced value, and the user gets no feedback. If the topic load hands back no comment list at all, `cydata` is null. The first pull-up would then probably fail with a null pointer inside the callback, where the try in `onPostExecute` cannot catch it.

Take a topic with 45 comments. Page 1 shows 30, and the first pull-up fetches page 2 with 15. Today the second pull-up asks for page 3, gets an empty page and leaves `curPageNo` at 3. The third pull-up asks for page 4, and so on. Anything posted later that lands on page 3 is not fetched by further pull-ups until a pull-down or a submit resets `curPageNo` to 1. With the fix, the empty page 3 rolls the counter back to 2 and shows a short "no more comments" toast. The next pull asks for page 3 again and picks up any new comments.

The rollback uses the same `curPageNo -= 1` and `onRefreshComplete` pattern as the failure path, so an empty page counts as "nothing gained", just like a failure. I considered comparing `cydata.size()` against `cycount`, but `cmt_sum` probably also counts replies, so it is not a reliable stop signal. An empty page is the direct evidence that the end has been reached. For the load side, I copy the comments into a new `ArrayList` instead of assigning the SDK's list. This guarantees that `cydata` is non-null and appendable, even when `data.comments` is null. The reference is still replaced on every page-1 load, so the existing comment about `initListview` binding a new adapter still holds after light rewording.

The comment explaining when the page number is rolled back has to mention empty pages as well. A test should pin down two things. A pull-up that receives an empty page leaves `curPageNo` unchanged and completes the refresh. A page-1 load with a null comment list leaves `cydata` as an empty list.

@@ -458,9 +458,14 @@
 						public void onRequestSucceeded(TopicLoadResp data) {
 
 						  cytopicid =data.topic_id;
-						  // Replaces the list reference rather than filling it, so nothing new is
-						  // shown until initListview binds a new adapter to it.
-						  cydata =data.comments;
+						  // Replaces the list reference with a fresh copy rather than filling the
+						  // old one, so nothing new is shown until initListview binds a new adapter
+						  // to it; a topic without a comment list still gets an empty list that
+						  // pull-up can append to.
+						  cydata = new ArrayList<Comment>();
+						  if (data.comments != null) {
+							  cydata.addAll(data.comments);
+						  }
 						  cycount  =data.cmt_sum;
 							msg.what = 1;
 							handler.sendMessage(msg);
@@ -681,12 +686,20 @@
 		@Override
 		protected void onPostExecute(final List<Comment> result) {
 			try {
-				// The page number is advanced before the request and rolled back on failure, so
-				// after page 1 a failed fetch of page 2 is retried by the next pull.
+				// The page number is advanced before the request and rolled back on failure or on
+				// an empty page, so after page 1 a failed or empty fetch of page 2 is retried by
+				// the next pull.
 				curPageNo +=1;
 				sdk.getTopicComments(cytopicid, 30, curPageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>(){
 							@Override
 							public void onRequestSucceeded(TopicCommentsResp data) {
+                                     // Past the last page: stay on the last page that had comments.
+                                     if (data.comments == null || data.comments.isEmpty()) {
+                                         curPageNo -= 1;
+                                         Toast.makeText(Cy_Activity_commentList_ADDPIC.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                         mPullRefreshListView.onRefreshComplete();
+                                         return;
+                                     }
                                      // Appending relies on the adapter still holding this same
                                      // cydata list.
                                      cydata.addAll(data.comments);
